If the screen is recreated while choosing, for example on rotation, the user's pick is lost. The caller's original activity comes back as selected, or a cleared pick reappears. The user's current pick should survive recreation so "完成" returns what they actually chose.

On creation the activity always seeds activityid from the caller's "activityid" extra. It then loads page 1 and rescans the loaded rows to set selectIndex. Row taps change activityid to the tapped row's id, or to an empty string when the selected row is tapped again. Nothing writes that choice anywhere that outlives the instance. When the system rebuilds the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent extra again. The intent is unchanged, so the caller's original preselection wins over whatever the user did.

Only activityid needs to persist. selectIndex is a derived value, recomputed from activityid after every completed load and during row binding. Saving it would be wrong anyway, because the recreated screen starts again from page 1 and positions may differ. I also won't save pageNum or the loaded beans. The fresh load from page 1 is the existing path and keeps the list consistent with the server. So I'll write activityid into the outState bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when that key is present. Otherwise onCreate falls back to the intent extra as today. I check containsKey rather than only null, so a deliberately cleared pick (the empty string) or a null id from the intent is restored as it was.

Take a caller that passes "A" and a user who taps the row whose id is "B", then rotates. Today onCreate reads "A" again, row A is highlighted after reload, and "完成" returns A. With the change, activityid is restored as "B", the reload scan finds B's row and sets selectIndex, and "完成" returns B. If the user instead deselects A and rotates, today A comes back selected. Now activityid is "" and no row matches, so the result has empty extras. If the restored id lies beyond page 1, selectIndex stays -1 until its page is loaded. That is the same limitation the intent preselection already has.

A test should recreate the activity after a tap and assert the result extras carry the tapped row's id. It should also cover a deselect before recreation and assert an empty "activityid".

@@ -45,6 +45,10 @@
 public class SelectPlayActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SelectPlayActivity.class.getSimpleName();
     /**
+     * Saved-state key for the user's current pick, so it survives the activity being recreated.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activityid";
+    /**
      * Page to request next, counted from 1. onRefresh resets it to 1 and onLoadMore bumps it
      * before fetching; the callbacks step it back on failure so the same page is retried.
      */
@@ -69,10 +73,22 @@
         setContentView(R.layout.activity_recyclerview);
         setStatusBarLightMode();
         // Preselects the activity passed in by the caller, so its row shows as selected once
-        // loaded.
-        activityid = getIntentFromBundle("activityid");
+        // loaded. After the activity is recreated, the user's own pick (including a cleared one)
+        // takes precedence over the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityid = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        } else {
+            activityid = getIntentFromBundle("activityid");
+        }
         initView();
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; selectIndex is recomputed once the rows are loaded again.
+        outState.putString(STATE_ACTIVITY_ID, activityid);
     }
 
     private void initView() {
